The four placeholder boxes in ProgramListPlaceholders (channel, small, tall and mid) are drawn as flat, motionless rectangles. On a slow load the user cannot tell whether content is still coming or the screen has stalled on grey blocks. All four should visibly pulse for as long as they are on screen, and in the same way, so that they read as one loading state. Their sizes, base colour and square corners must stay as they are, and so must the slot names and types, so that screens using them need no changes.

Each of the four slots builds a Box and applies the accompanist placeholder modifier with three arguments: visible set to true, the palette's placeholder colour, and RoundedCornerShape(0). None of them passes a highlight. In that library the highlight parameter is optional and defaults to null, which means a solid fill with no animation. That is why the boxes stand still: the library can animate them, but the slots never ask it to.

A motionless rectangle is a weak loading signal. The palette colour is presumably a muted tone, so a set of these boxes can pass for finished but empty artwork. Movement is the usual way to say that something is still pending, and here it needs nothing from the callers, because the slots already own all of their drawing.

The smallest step would be to add a highlight argument in four places. I don't want that, because the same three arguments are already written out four times, and they have started to drift: channelPlaceholderSlot passes true positionally while the other three name it. The comment on smallPlaceholderSlot even records that as the only difference between it and the channel slot. A fourth repeated argument would make it easier for one box to end up animating differently from the rest, and the point of this work is that they look alike.

So I put the drawing into one private composable, PlaceholderBox, which takes a modifier and applies the placeholder with the colour, the shape and the highlight. Each slot then states only what is particular to it, which is its size. The two filling slots pass Modifier.fillMaxSize(), and the two bars pass their fixed width and height. If someone later wants another kind of highlight, there is one line to change.

For the highlight itself the material flavour of the library offers a fade and a shimmer. A shimmer sweeps a gradient across the box, so its look depends on the box's dimensions: a sweep over a large channel tile and a sweep over a bar 40 dp wide are quite different to the eye. A fade changes the tone of the whole box at once, so it looks the same at any size. Since these slots range from small bars to whatever the parent gives, the fade suits them better.

I call fade from the material package rather than the one in the core package, because the material one is a composable that picks a highlight colour from the Material theme, while the core one needs an explicit colour. The base colour still comes from LocalElevateColorPalette, exactly as now. The palette may well have no colour intended as a highlight, and inventing one here would be a design decision that belongs with the theme.

That choice has one consequence to check by eye. The highlight is derived from MaterialTheme while the base comes from the app's own palette, so the contrast between the two depends on how the themes are set up together. If the surface colour happens to be very close to the placeholder colour, the pulse will be faint. It should be looked at in each theme the app ships, and a faint result would be an argument for passing a specific colour inside PlaceholderBox.

Take tallPlaceholderSlot as a concrete case. Today it draws a bar of 65 by 16 dp in the placeholder colour, and that bar looks identical in every frame. With the new code it is still 65 by 16 dp in the same base colour with the same square corners, but a translucent highlight fades in and out over it. midPlaceholderSlot behaves the same way at 40 by 16 dp.

For a filling slot, suppose the parent gives channelPlaceholderSlot a fixed area of 200 by 100 dp. It fills 200 by 100 dp now and will fill 200 by 100 dp afterwards, because fillMaxSize() is still the first element of the modifier chain and the placeholder is applied after it. The order matters in PlaceholderBox for the same reason: the caller's modifier comes first and the placeholder is chained onto it, so the paint covers the sized box.

I leave the modifier parameter of PlaceholderBox without a default. The Box has no content, so with a bare Modifier and no minimum constraints it would measure to zero and draw nothing. Requiring the argument makes each slot say how big it is, and the comment on the function gives that reason.

The pulse has no end of its own. visible remains the constant true, so a box animates until it leaves the composition, which is right for a slot that is swapped out when the real content arrives. It does mean that a placeholder left on screen by mistake now keeps requesting frames, whereas a static one costs nothing after its first draw. Each box also runs its own animation, so boxes that enter at different times can be out of phase. I accept that, since sharing one clock would mean passing animation state into slots whose type takes no parameters.

For callers nothing changes at compile time. The four properties keep their names and their type, @Composable () -> Unit, and PlaceholderBox is private. The program list passes itemHeaderSlot to items for ten rows, and that slot is not one of these four boxes, so those rows are unaffected. What users of the four slots will notice is the movement, which is the request.

Two comments need attention. The one on smallPlaceholderSlot would become false, because no visible argument is left there to be named; I replace it with the fact that still matters, namely that this slot fills its parent too and is only as small as the space it is given. The overview at the top of the file should also mention the pulse and say where the shared look is defined. The remark on tallPlaceholderSlot about the 65 by 16 dp bar stays correct.

A Compose UI test should pin the sizes first: 65 by 16 dp and 40 by 16 dp for the two bars in a parent with looser constraints, and the full parent size for the channel and small slots. To pin the animation, the test can stop the main clock's automatic advance, capture a box, advance the clock by part of a cycle and check that the pixels differ. Any existing screenshot tests that include these boxes probably need the same control over the clock, since a capture now depends on the moment it is taken.

@@ -2,7 +2,8 @@
  * Groups ready-made composable slot lambdas for the program list: preview rows, placeholder boxes
  * in the theme palette's placeholder colour with square corners, two decorative icons, a date
  * header for today, and an empty slot. The boxes differ only in size: two fill their parent, and
- * two have fixed widths.
+ * two have fixed widths. All four share the look defined in PlaceholderBox, including the pulse
+ * that marks them as loading.
  */
 package cyneren
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.placeholder.PlaceholderHighlight
+import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
 import java.time.LocalDate
 import app.theme.ElevateLocals.LocalElevateColorPalette
@@ -37,14 +40,8 @@
      * Fills whatever space its parent gives, so the caller decides the size.
      */
     val channelPlaceholderSlot: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .placeholder(
-                    true,
-                    color = LocalElevateColorPalette.current.placeholder,
-                    shape = RoundedCornerShape(0)
-                )
+        PlaceholderBox(
+            modifier = Modifier.fillMaxSize(),
         )
     }
 
@@ -87,17 +84,12 @@
     }
 
     /**
-     * Same drawing as channelPlaceholderSlot, except that the visible argument is named.
+     * Same drawing as channelPlaceholderSlot: it fills its parent too, so it is only as small as
+     * the space the caller gives it.
      */
     val smallPlaceholderSlot: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColorPalette.current.placeholder,
-                    shape = RoundedCornerShape(0)
-                )
+        PlaceholderBox(
+            modifier = Modifier.fillMaxSize(),
         )
     }
 
@@ -106,32 +98,14 @@
      * wide.
      */
     val tallPlaceholderSlot: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .size(
-                    width = 65.dp,
-                    height = 16.dp,
-                )
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColorPalette.current.placeholder,
-                    shape = RoundedCornerShape(0)
-                )
+        PlaceholderBox(
+            modifier = Modifier.size(width = 65.dp, height = 16.dp),
         )
     }
 
     val midPlaceholderSlot: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .size(
-                    width = 40.dp,
-                    height = 16.dp,
-                )
-                .placeholder(
-                    visible = true,
-                    color = LocalElevateColorPalette.current.placeholder,
-                    shape = RoundedCornerShape(0)
-                )
+        PlaceholderBox(
+            modifier = Modifier.size(width = 40.dp, height = 16.dp),
         )
     }
 
@@ -140,4 +114,24 @@
      */
     val emptyStateSlot: @Composable () -> Unit = {
     }
+
+    /**
+     * The one loading box behind all placeholder slots: the palette's placeholder colour, square
+     * corners and a fade that pulses over the whole box, so it looks the same at any size.
+     *
+     * The box has no content, so the modifier must give it a size. The pulse runs until the box
+     * leaves the composition; the caller ends it by showing the real content instead.
+     */
+    @Composable
+    private fun PlaceholderBox(modifier: Modifier) {
+        Box(
+            modifier
+                .placeholder(
+                    visible = true,
+                    color = LocalElevateColorPalette.current.placeholder,
+                    shape = RoundedCornerShape(0),
+                    highlight = PlaceholderHighlight.fade(),
+                )
+        )
+    }
 }
